Deleting desktop widgets, listing a book selection's bills for a period and totalling its expenditure each hand the whole id list to a single query. SQLite caps the bound variables of one statement, at 999 on older Android versions, so a long enough list fails instead of giving a result. These three calls should work for any number of ids, and a repeated id must not count twice. Short lists must behave exactly as today. For long lists, it is acceptable that bills arrive grouped by portions of the books and that deletion is not atomic.

deleteDesktopWidgets, getBillsBetween and getBillsInRange each forward the complete id list in one data source call. Behind those calls there is probably a Room query with an IN clause, which binds one variable per id. SQLite limits the number of variables in a statement: the default is 999 before version 3.32.0 and 32766 from then on, and many Android versions still in use ship an older SQLite. Nothing in these three functions takes that limit into account, so the size of the caller's list decides whether the statement can be compiled at all.

Take getBillsInRange with 1200 different book ids. Today getExpendTotal receives all 1200 ids plus start and end, which is at least 1202 variables, so on an older SQLite the call throws rather than returning a total. With batches of at most 900 ids, the same input becomes one call with 900 ids and one with 300, and the two totals are added. A list with one book id, which is what the widget view model passes, still makes one call with that one id. Adding its result to 0.0 leaves the amount unchanged.

I split the list in this repository because the three results can be combined here without knowing anything about the row types. Deleted row counts add up, expenditure totals over separate sets of books add up, and lists of bills can be concatenated. That is not obviously true of the neighbouring calls. Rankings from two batches could contain the same category twice, and listBillCates may group its rows as well. Merging those needs the fields of Ranking and BillCate and a decision about ordering, so getBillsInBudgetRange and getCateRankingData keep their single call.

Repeated ids need care. Inside one IN clause a duplicate is harmless, but once the list is split, the same id can land in two batches. Suppose a list of 1000 entries holds book 7 at index 0 and again at index 950. Plain chunking would put it in both batches, so its expenditure would be counted twice and its bills listed twice. I therefore remove duplicates before splitting. Lists of up to 900 entries skip both steps and are passed on as they are. This also covers the empty list, which still reaches the data source once and gives whatever it gives now.

I choose 900 rather than 999 because the ids are not the only variables. The period bounds are bound too, and a query that mentions start or end several times may bind them several times. The cost is that a list of 901 to roughly 997 ids, which may fit in one statement today, is now split as well. I accept that in exchange for not tying this limit to the exact text of each query.

Splitting has two visible effects on long lists. getBillsBetween returns the bills batch by batch, so any ordering the query applies holds only within a batch. Sorting the merged list would mean guessing which field the query orders by, so I state the behaviour in the comment instead. deleteDesktopWidgets runs several statements, and if a later one fails, the earlier batches stay deleted. Repeating the deletion with the same ids is safe, because rows that are already gone simply match nothing, so I do not think this calls for a transaction here.

Tests should pin the boundary: 900 ids give one data source call and 901 different ids give two, of 900 and 1. Another case should place the same book id at both ends of a list longer than 900 and check that its expenditure counts once and its bills appear once. For deletion, the returned number should be the sum over all batches. A single book and an empty list should each be checked to give the same result as a direct data source call.

@@ -27,7 +27,12 @@
 
     suspend fun saveDesktopWidget(widget: WidgetDesktop): Long = widgetDesktopDataSource.insertDesktop(widget)
 
-    suspend fun deleteDesktopWidgets(appWidgetIds: List<Int>): Int = widgetDesktopDataSource.deleteDesktops(appWidgetIds)
+    /**
+     * Deletes the desktop widgets and returns how many rows went. A long list takes several
+     * statements, so if one of them fails, the batches before it stay deleted.
+     */
+    suspend fun deleteDesktopWidgets(appWidgetIds: List<Int>): Int =
+        appWidgetIds.toIdBatches().sumOf { batch -> widgetDesktopDataSource.deleteDesktops(batch) }
 
     /**
      * Today's and the month's expenditure of the books.
@@ -47,18 +52,41 @@
      */
     suspend fun getAssetItems(): List<Bill> = billDataSource.listBillsByDay()
 
+    /**
+     * The books' bills in the period. For a long list of books the bills come batch by batch,
+     * and the order of the query holds only within each batch.
+     */
     suspend fun getBillsBetween(bookIds: List<Long>, start: Long, end: Long): List<BillData> =
-        billDataSource.listBillsByMembersAndRange(bookIds, start, end)
+        bookIds.toIdBatches().flatMap { batch ->
+            billDataSource.listBillsByMembersAndRange(batch, start, end)
+        }
 
     /**
      * The books' total expenditure in the period.
      */
     suspend fun getBillsInRange(bookIds: List<Long>, start: Long, end: Long): Double =
-        billDataSource.getExpendTotal(bookIds.toMutableList(), start, end)
+        bookIds.toIdBatches().sumOf { batch ->
+            billDataSource.getExpendTotal(batch.toMutableList(), start, end)
+        }
 
     suspend fun getBillsInBudgetRange(bookIds: List<Long>, start: Long, end: Long): List<BillCate> =
         billDataSource.listBillCates(bookIds.toMutableList(), start, end)
 
     suspend fun getCateRankingData(type: Int, bookIds: List<Long>, start: Long, end: Long): List<Ranking> =
         billDataSource.listRankingsByKind(type, bookIds.toMutableList(), start, end)
+
+    /**
+     * Splits the ids so that each batch fits into one statement. Repeated ids are dropped before
+     * splitting, as the same id in two batches would be counted twice.
+     */
+    private fun <T> List<T>.toIdBatches(): List<List<T>> =
+        if (size <= MAX_IDS_PER_STATEMENT) listOf(this) else distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 variables in a statement; the rest is left for the
+         * other arguments of the query.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
